HttpGETRequest.performRequest says a call succeeded whenever the server sends back any non-empty text. An error reply, such as a 404 or 500 with an error page, therefore returns true, and callers take the page for the reply of the method they asked for. Make performRequest return false for any reply whose HTTP status is outside 2xx, and write a warning naming the method and the status. getResult should keep returning the body that came with such a reply, as it does today. Replies with a 2xx status must behave as they do now, and the comments should describe the new outcome.

The boolean from performRequest is supposed to say whether a server method gave an answer worth using. The class comment lists what makes it false: a transport error, a failure closing the stream, or a null or empty body. The HTTP status is missing from that list, and the code agrees with the comment. The response comes back from httpClient.execute, and the very next step asks it for its entity. Nothing in between looks at the status line.

That would be harmless if the client treated an error status as an exception, but Apache HttpClient does not when execute is called in this form. A 404 or a 500 is a complete HTTP exchange, so the call returns an ordinary HttpResponse. The only test applied to the outcome afterwards is whether result is null or empty, and servers commonly send an error page or a short message along with an error status. The usual server failure is therefore exactly the case that slips through.

Take a call to getUser that is answered with status 500 and the body "<html>error</html>". Under the present lines the body is stored, the check for null or empty text passes, the log says the method performed successfully, and the caller gets true. With the status taken into account, the same reply yields false and a warning that names getUser and 500, while getResult still returns "<html>error</html>". A reply with status 200 and the body "{}" gives true and "{}" both before and after.

This matters because callers lean on that boolean. ClientMethod keeps it in a local named res for addUser, for updateUser and for a method whose name is passed in, and after addUser it also asks for the body. A true that comes with an error page probably sends that page on to whatever parses the response, where the failure surfaces as a confusing parse problem, or does not surface at all.

The check belongs right after execute, where the response is first available and before the entity is touched. Putting it at the end beside the test for empty text would mean carrying the response or its status out of the try block only to ask a question that can be settled at once. At the point I choose, setting operationSuccess to false is enough: the later code only ever needs to lower that flag, and the test for an empty body can do nothing but set it to false again.

The real choice is what happens to the body of a refused reply. I could skip reading it and leave result null, which would make getResult safer for anyone who ignores the boolean. But a caller that reads getResult today receives the error text, and may show or log it; turning that into null is a second change of behaviour that the problem does not call for. The method already has a precedent, since the comment near the end says that a failed close sets false and leaves the body in place. I follow it, so the outcome changes and the stored text does not.

Throwing an exception for a bad status is the other obvious route, and I reject it. Callers are written around a boolean, and the class comment describes even transport errors as a false return. A bad status is one more way for the call not to deliver, so it should arrive through the same channel and ask nothing new of the code that uses the class.

For the condition itself I accept the whole 2xx class instead of comparing with 200 alone. A server may legitimately answer a method with 201 and a body, and that works today, so it has to go on working. HttpStatus from the same library supplies both ends: SC_OK is 200 and is included, SC_MULTIPLE_CHOICES is 300 and is excluded. Thus 299 passes while 199 and 300 do not. I put the comparison in a small private method, isSuccessStatus, so that the range has one home and its reason can be written next to it.

Redirects deserve a thought. DefaultHttpClient follows ordinary redirects of a GET by default, so what execute hands back is normally the final response. A 3xx that does reach the check is one the client did not follow, and its body is at best a notice about another address, not the reply of the method. Treating it as a failure is right. A 204 carries no body, so it ends as false through the test for a null result, as it already does.

One assumption still has to be checked against the server: that it does not send meaningful method replies under an error status. If some method reports, say, a rejected user with a 400 and a structured body, callers will now see false for it. I think that is the correct reading of the boolean, and because the body is kept, such a caller can still get at the details. The request itself is not altered, so the server sees no difference.

The comments have to move with the behaviour. The class comment gains the new reason for false, and the remark near the end about a failed close now covers a refused status as well. The comment on getResult stays true as it stands, but it should warn that a body may be an error text when performRequest returned false. performRequest itself gets a description of what true and false mean, because that contract is what this fix is about.

A test against a local stub server should pin down the pairs of boolean and body. Status 200 with text gives true and the text; 201 with text gives the same; 404 and 500 with text give false and still the text; 500 with no body gives false and no usable text. A further case worth having reuses one object, a 500 followed by a 200, and expects true with the second body, since result is cleared before each exchange and the earlier refusal must not colour the next call.

@@ -2,9 +2,11 @@
  * Sends one GET request for a named server method and keeps the reply body for later reading.
  * performRequest builds the query string and runs it on a fresh Apache HTTP client with 20-second
  * connect and read timeouts. It then stores the body in result and shuts the client down, after
- * which getResult returns that body. The boolean outcome is false for a transport error, a failure
- * closing the stream, or a null or empty body. The object is stateful, so getResult only means
- * something after performRequest.
+ * which getResult returns that body. The boolean outcome is false for a transport error, a reply
+ * whose status is outside 2xx, a failure closing the stream, or a null or empty body. The body of
+ * a reply with such a status is still stored, so the error text can be read, but only the boolean
+ * tells it from a real answer. The object is stateful, so getResult only means something after
+ * performRequest.
  */
 package com.bridatro.goalus.webClient;
 
@@ -22,7 +24,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +51,15 @@
         uriStr = uri;
     }
     
+    /**
+     * Runs the named server method and waits for its reply. True means that the server answered
+     * with a 2xx status and a non-empty body, which getResult then returns.
+     *
+     * False means that there is no answer to work with: wrong input, a transport error, a status
+     * outside 2xx, a failed close, or a missing or empty body. After a status outside 2xx,
+     * getResult still returns the body that came with it, if there was one. That body is the text
+     * of an error and not the reply of the method.
+     */
     public boolean performRequest(String method,
             HashMap<String, String> params)
     {
@@ -88,6 +101,18 @@
             // getResult.
             result = null;
             HttpResponse response = httpClient.execute(httpGet);
+            // The client does not throw for an error status: a 404 or a 500 arrives here as an
+            // ordinary response, and its error page is usually not empty. Without this check the
+            // page would pass for the reply of the method.
+            StatusLine statusLine = response.getStatusLine();
+            if(!isSuccessStatus(statusLine))
+            {
+                // Only the outcome is settled here. The body is still read below, so getResult
+                // gives the error text just as it gives any other body.
+                operationSuccess = false;
+                Log.w("HttpGETRequest", "method " + method + " was refused with status "
+                        + statusLine.getStatusCode());
+            }
             HttpEntity entity = response.getEntity();
             if(entity != null)
             {
@@ -136,7 +161,8 @@
         if(result == null || "".equals(result))
         {
             // A body that is read but empty still counts as failure, so a true return always comes
-            // with non-empty text. A failed close sets false but leaves the body in place.
+            // with non-empty text. The reverse does not hold: a failed close or a status outside
+            // 2xx sets false but leaves the body in place.
             operationSuccess = false;
         }
         
@@ -145,6 +171,19 @@
         else
             Log.w("HttpGETRequest", "method " + method + " wasn't performed");
         return operationSuccess;
+    }
+
+    /**
+     * Tells whether the status announces a real reply of the server method. The whole 2xx class
+     * counts, not only 200, because a server may answer a method that creates something with 201.
+     * A 3xx status gets here only when the client did not follow the redirect, so it carries no
+     * reply of the method either and counts as failure, like 4xx and 5xx.
+     */
+    private boolean isSuccessStatus(StatusLine statusLine)
+    {
+        int statusCode = statusLine.getStatusCode();
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
@@ -179,7 +218,9 @@
     }    
     
     /**
-     * Null when the last call read no body.
+     * Null when the last call read no body. When performRequest returned false, a body found here
+     * may be the error text of the server, so the boolean has to be checked before the text is
+     * taken for the reply of the method.
      */
     public String getResult()
     {
